Let callers choose how long the log of viewed topics is kept. Today every call to `deleteData` discards views dated seven or more days back, and that window is fixed in the code. A screen that wants "seen" markers to last a month has no way to ask for it. One that wants a shorter memory has no way either.

The owner of the helper should be able to set how many days of views to keep, counting today. Seven days stays the default, so every existing `new TopicSeenSqliteHelper(context)` call behaves exactly as now. A retention of zero or fewer days should be refused, because it would silently wipe the whole log.

The helper keeps one row per topic view in the MySeenTopics table. Each row holds the topic id and the view day as yyyyMMdd text. Pruning happens in `deleteData`. It builds a `delete ... where seenTime <= X` statement, where X comes from `getBeforeSevenDate`. That method moves a `Calendar` back by a fixed 7 days and formats the result. The retention window is therefore a literal buried in a private method, and nothing outside the class can influence it.

Several screens create their own instance with the single-argument constructor: the topic lists, search, user info, past-activity fragments and an adapter. All of them get the same seven-day memory. That is a reasonable default. But the length of time a "seen" marker should survive is a product decision, not a property of the storage code. Today changing it means editing the private method and renaming it, since its name hard-codes the number.

What I want is a retention length held on the instance, defaulting to seven, and used wherever the cutoff is computed. The natural places are a field next to `helper` and a second constructor taking the day count. The existing constructor should delegate to the new one with the default. I also want a getter and a setter, so an owner that already holds a helper, such as the adapter that receives one in its constructor, can adjust it without rebuilding the object. I'll expose the default as a public constant so callers can refer to it instead of repeating 7.

I need to be exact about what "keep N days" means, so the default reproduces today's behaviour precisely. Today the cutoff is today minus 7, and rows whose seenTime is less than or equal to that cutoff are deleted. If today is 20240310, the cutoff is 20240303. A row from 20240303 is deleted, and a row from 20240304 survives. What remains is 20240304 through 20240310, which is seven calendar days counting today. So "keepDays = N" maps cleanly onto "cutoff = today minus N, delete at or before it", and N = 7 gives the identical statement to the current one. That is the definition I'll use. The private method becomes `getBeforeDate(int days)`, calling `calendar.add(Calendar.DAY_OF_MONTH, -days)`.

Using the same example date with a longer window: keepDays = 30 moves the calendar back 30 days from March 10, 2024. That crosses February 29, because 2024 is a leap year, and lands on 20240209. Rows from 20240209 and earlier are deleted, and 20240210 onward are kept. Calendar handles the month rollover, just as the existing comment on that method says. With keepDays = 1 the cutoff is 20240309, so only today's rows survive. That is the smallest sensible window.

Values below one are where this gets dangerous. With keepDays = 0 the cutoff is today itself, so `<=` deletes today's rows too and the log is empty. A negative value pushes the cutoff into the future, with the same result. Neither is a meaningful retention setting. Each would look like "seen markers randomly stop working", so I'd rather fail loudly. The setter throws `IllegalArgumentException` for anything under 1. The new constructor routes through the setter, so both entry points share one check. I validate before creating the `DBHelper`, so a rejected value doesn't leave a half-built object behind. There is no obvious upper bound worth enforcing. A very large value simply means nothing is ever pruned, which is a legitimate if unusual choice, and Calendar copes with large offsets.

I considered letting `deleteData` take the day count as an argument instead of storing it. That would push the decision to every call site of `deleteData` rather than to whoever configures the helper. It would also make it easy for two callers to prune with different windows against the same table. Holding the value on the instance keeps the policy in one place per helper. It also leaves the existing no-argument `deleteData` signature untouched, which matters because it is probably called from somewhere in the app lifecycle that I shouldn't have to chase.

I also considered applying the window in `getSeenTopics`, so a shortened window takes effect immediately even before pruning runs. That would change what every existing caller gets back from that method. It also mixes two concerns: the stored log and the policy for reading it. I'll leave `getSeenTopics` returning every distinct id in the table, as it does now. The setter's documentation will state that a new value takes effect on the next `deleteData` call.

The comparison itself stays as it is. seenTime is declared varchar, and the cutoff is concatenated as a bare number, which SQLite compares against the text column as text. Fixed-width yyyyMMdd strings order the same way the dates do. None of that depends on the size of the window, so the SQL shape and the stored format don't change. Rows already on disk keep working with any retention value.

The fallback path in the catch block of `deleteData`, which drops and recreates the table, is unrelated to the window length. I'm leaving it alone, and its log text too. Likewise `insertSeenTopic`, `getNowDate` and the inner `DBHelper` are untouched. The database name and version passed to `DBHelper` stay the same, so no upgrade is triggered and existing installs keep their data.

Several comments become false once the window is variable, and they need to be brought in line. The file's opening summary says `deleteData` uses a seven-day cutoff. The Javadoc on `deleteData` says it deletes data older than seven days. The inline comment above the delete statement talks about "the day seven days ago" and "the last six days plus today". The Javadoc on the date method says "前7天". I'll reword each in terms of the configured number of days, keeping the seven-day default visible so the familiar case is still spelled out. The month-rollover comment inside the date method stays accurate, since it only describes an example.

A test for this should pin down four things. First, the default constructor yields `getKeepDays()` of 7 and produces the same cutoff string as before for a fixed clock. Second, setting 30 on 20240310 yields a cutoff of 20240209, so a row dated 20240209 is deleted while one dated 20240210 survives. Third, setting 1 deletes yesterday's rows and keeps today's. Fourth, passing 0 or -5 to either the constructor or the setter throws and leaves a previously set value in place. A test on a month boundary in a non-leap year would also guard the Calendar arithmetic.

For callers nothing changes unless they opt in. Every existing `new TopicSeenSqliteHelper(this)` or `new TopicSeenSqliteHelper(getActivity())` compiles and behaves exactly as before. The calls to `getSeenTopics` and `insertSeenTopic` are unaffected. The visible additions are the second constructor, `getKeepDays`, `setKeepDays` and the `DEFAULT_KEEP_DAYS` constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite log of viewed topic ids, each with the day it was viewed, stored as
  * yyyyMMdd text. insertSeenTopic adds one row per view, getSeenTopics returns the distinct ids,
- * and deleteData removes rows at or before a seven-day cutoff. Each call opens the database
+ * and deleteData removes rows at or before a cutoff that lies keepDays days back (seven by
+ * default, settable through the constructor or setKeepDays). Each call opens the database
  * through the inner DBHelper and closes it when done.
  */
 package com.ralsazo.cbyshare.forum.controller;
@@ -24,10 +25,53 @@
  * 把帖子id和查看时间插入sqlite里面
  */
 public class TopicSeenSqliteHelper {
+	/**
+	 * 默认保留记录的天数（包含今天）
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 7;
+
 	private DBHelper helper;
+	/**
+	 * 保留记录的天数（包含今天），deleteData 会删除更早的记录
+	 */
+	private int keepDays = DEFAULT_KEEP_DAYS;
 
 	public TopicSeenSqliteHelper(Context context) {
+		this(context, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * 指定保留记录的天数
+	 * 
+	 * @param context
+	 * @param keepDays
+	 *            保留记录的天数，包含今天，必须大于等于1
+	 */
+	public TopicSeenSqliteHelper(Context context, int keepDays) {
+		setKeepDays(keepDays);
 		helper = new DBHelper(context, "fengyangdbsqlitetopic", null, 1);
+	}
+
+	/**
+	 * 获取保留记录的天数（包含今天）
+	 * 
+	 * @return
+	 */
+	public int getKeepDays() {
+		return keepDays;
+	}
+
+	/**
+	 * 设置保留记录的天数（包含今天），下次调用 deleteData 时生效
+	 * 
+	 * @param keepDays
+	 *            必须大于等于1
+	 */
+	public void setKeepDays(int keepDays) {
+		if (keepDays < 1) {
+			throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+		}
+		this.keepDays = keepDays;
 	}
 
 	public ArrayList<String> getSeenTopics() {
@@ -56,16 +100,16 @@
 	}
 
 	/**
-	 * 删除7天前的数据
+	 * 删除保留天数之前的数据，默认删除7天前的数据
 	 */
 	public void deleteData() {
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// Deletes rows dated on or before the day seven days ago, so only the last six days
-			// plus today remain. Fixed-width yyyyMMdd values sort in the same order as the days
-			// they encode.
+			// Deletes rows dated on or before the day keepDays days ago, so only the last
+			// keepDays - 1 days plus today remain (six days plus today with the default of
+			// seven). Fixed-width yyyyMMdd values sort in the same order as the days they encode.
 			String sql = "delete from MySeenTopics where seenTime <= "
-					+ getBeforeSevenDate() + ";";
+					+ getBeforeDate(keepDays) + ";";
 			db.execSQL(sql);
 			db.close();
 			LogUtils.i("seenTopic", "删除数据");
@@ -118,15 +162,17 @@
 	}
 
 	/**
-	 * 获取当前时间的前7天数据，返回格式为 yyyyMMdd 类型
-	 * 
+	 * 获取当前时间往前 days 天的日期，返回格式为 yyyyMMdd 类型
+	 * 
+	 * @param days
+	 *            往前的天数
 	 * @return
 	 */
-	private String getBeforeSevenDate() {
+	private String getBeforeDate(int days) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar rolls over month and year boundaries, so seven days before the third of a month
 		// lands in the previous month.
-		calendar.add(Calendar.DAY_OF_MONTH, -7);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
 		Date date = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		LogUtils.i("seenTopic", sdf.format(date));
